On the end-handover screen, how many digits a cash count can take depends on how typing begins. From an empty entry the keypad accepts five digits. After the clear key, after deleting back to zero, or on a row whose count starts at 0, it stops after four, with no sign why. A cashier who clears a row and enters 12345 is left with 1234, and the totals are wrong. A count should always accept up to five digits, whatever zero came before it. Over-long keys should still be ignored, and redundant zeros should still change nothing.

The keypad works on a StringBuffer, and the five-character limit is measured on that raw text. onKeyInput appends the key, and if the buffer has reached six characters it removes the key again. That is only a limit on digits of the count if the buffer never holds a character that adds nothing to the number. It does hold one: clear puts a 0 into the buffer, and delete puts a 0 there when the last character is gone.

That 0 is never taken out when a real digit follows. The zero branch in onKeyInput empties the buffer only when the key itself is 0, 00 or 000 and the whole text parses to 0. For a key such as 1 the branch does not apply, so the buffer becomes 01. The count is right, since parseInt gives 1, but one of the five places is now taken by a character nobody can see on the row.

With the present lines, clear followed by 1, 2, 3, 4 leaves the buffer at 01234 and the count at 1234. The next key, 5, makes 012345, which is six characters, so it is rolled back and the count stays at 1234. If the user happens to press 0 right after clear, the buffer is emptied by the zero branch, and then 1, 2, 3, 4, 5 gives 12345. The same intent gives two results depending on a key that looks pointless.

The multi-zero keys suffer as well. After clear and 1, 2, 3 the buffer is 0123, and 00 makes 012300, which is rejected, although 12300 is a five-digit count. Picking a row has the same effect: CashPayItemBinder appends the count of the picked item to this buffer, so a row that has not been counted yet starts from 0. That makes the short limit the ordinary case on this screen and not a rare one.

I want one rule for the text: it is the count written without leading zeros, and zero is written as a single 0. Once that holds, the length of the text is the number of digits in the count, and the limit means what its comment claims. Applied to the examples, 0 plus 1 gives 1, and the sequence goes on to 12345; 123 plus 00 gives 12300. A sixth digit on 12345 is still refused.

The smallest repair would be to stop clear and delete from putting a 0 into the buffer. I don't take it because it leaves the third source untouched: the binder would still put a 0 there for an uncounted row. Raising the limit to six when the text begins with 0 would work too, but it keeps the stray character and adds a second limit to explain. Normalising when the text is read covers every source, including those outside the keypad callbacks.

The buffer itself has to stay a StringBuffer and has to stay the same object, because CashPayItemBinder takes it in its constructor and writes to it. So I keep sharing it and move it from a local variable to a private field, which lets methods of the activity read and replace its contents. The binder receives exactly the kind of argument it receives today.

The three callbacks also repeat the same tail: parse the buffer, set the count on the selected CashPay, call notifyItemChanged and then refreshTotals. If I only patched onKeyInput, the rule about what the buffer may contain would live in one callback while the other two wrote to it in their own way. I prefer a single method, writeCount, that replaces the buffer and does those three steps in the same order. Each callback is then left with deciding the next text.

onKeyInput reads the present text through countText, which already returns the normalised form, asks typeKey for the next one and stops if they are equal. That covers both cases that return early today. A key that would make six digits yields the old text, so nothing is redrawn, and a zero key on a zero count yields 0 again, so nothing is redrawn either. Because countText treats an empty buffer as 0, the zero key on an empty buffer also stays without effect.

The order inside typeKey matters. Leading zeros have to go before the length is checked, otherwise 0 plus a key would be judged by the raw text again. The refused key is dropped whole, as now: 1234 plus 00 stays 1234 and does not turn into 12340. Filling up the remaining place would be a guess at what the user meant, and a wrong guess in a cash count is worse than an ignored key.

clear and delete keep their outcome. clear writes 0 and always redraws the row and refreshes the totals. delete takes the last character off the normalised text, so 123 gives 12 and 7 gives an empty text that becomes 0. On a zero count it gives 0 again and still redraws, as it does now. The guard on selectedPosition stays first in all three, so writeCount can rely on a row being selected.

Five digits also keep parseInt safe, since 99999 is the largest value that can be typed and is far inside int range. If a row ever comes in with a longer count, typing on it is refused as it is today, because any further digit is over the limit, while delete still shortens it. I turn the bare 6 into a named limit of five, so the number in the comment and the number in the comparison are the same.

What a test should pin down is the sequence and not just single keys. With a row selected, clear then 1, 2, 3, 4, 5 must give 12345, and a further 6 must leave it there. clear, 1, 2, 3, 00 must give 12300, and 1234 followed by 00 must stay 1234. 7 followed by delete must give 0, and five digits typed after that must all count. A row picked at 0 deserves its own case through the item click, because there the zero comes from the binder.

Two smaller things follow. The TextUtils check in delete was there for an empty buffer; normalising handles that, so the import has no more use in that callback and I expect it to be free to go. The description at the top of the class should also state the five-digit rule and where a new count is written, since that is what the next person to touch the keypad needs to know.

@@ -1,8 +1,9 @@
 /*
  * Ends a handover shift: the user counts cash in a two-column grid of CashPay items and then
  * submits. A numeric keypad edits the count of the selected item through a StringBuffer it shares
- * with CashPayItemBinder, and each change redraws that item and calls refreshTotals on
- * HandoverEndViewModel. Clicks on the label and option views set currencyType, which
+ * with CashPayItemBinder. A count takes up to five digits, and zeros in front of it do not use up
+ * any of them. Every new count goes through writeCount, which redraws that item and calls
+ * refreshTotals on HandoverEndViewModel. Clicks on the label and option views set currencyType, which
  * SettingEndHandoverObserver watches. Submit loads a HandoverDto through GreenDaoUtil and runs
  * HandoverCallback on the io scheduler, and HandoverEndObserver gets the result on the main
  * thread.
@@ -11,7 +12,6 @@
 
 import com.dramelio.recopos.mvvm.model.bean.handover.CashPay;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +43,12 @@
 public class SettingEndHandoverActivity extends BaseActivity<ActivitySettingOverHandoverBinding>{
 
     /**
+     * The most digits a count can be given on the keypad. This also keeps the parsed count within
+     * int range.
+     */
+    private static final int MAX_COUNT_DIGITS = 5;
+
+    /**
      * Submit checks this field and starts a new chain only when it is null or disposed.
      */
     public Disposable disposable;
@@ -54,6 +60,13 @@
      * callback then returns without doing anything.
      */
     public SettingHandoverCashPayAdapter cashPayAdapter;
+
+    /**
+     * Text of the count being edited. It is also given to CashPayItemBinder, so item clicks and
+     * keypad keys work on the same buffer. Read it through countText and change it through
+     * writeCount.
+     */
+    private final StringBuffer keyBuffer = new StringBuffer();
 
     @Override
     public int setContentLayout() {
@@ -88,61 +101,35 @@
         Binding.optionTwo.setOnClickListener(this);
         Binding.optionOne.setOnClickListener(this);
 
-        // Text typed for the selected item. It is also given to CashPayItemBinder, so item clicks
-        // and keypad keys work on the same buffer.
-        StringBuffer keyBuffer = new StringBuffer();
+        // An item click puts the count of the picked item into the buffer that the keypad edits.
         cashPayAdapter.setOnItemClickListener(new CashPayItemBinder(this,keyBuffer));
 
         Binding.keypad.setOnClickListener(new NumericKeypadView.OnKeyActionListener() {
             @Override
             public void onKeyInput(String key) {
                 if (cashPayAdapter.selectedPosition == -1) return;
-                keyBuffer.append(key);
-                // The buffer holds at most five characters, and any key that takes it to six or
-                // more is removed again. For example, 1234 plus 00 gives 123400, which rolls back
-                // to 1234. This also keeps the parsed count within int range.
-                if (keyBuffer.length() >= 6) {
-                    keyBuffer.setLength(keyBuffer.length() - key.length());
-                    return;
-                }
-                // A zero key on a buffer that parses to 0 empties the buffer and leaves the count
-                // unchanged, so leading zeros do not pile up; for example, an empty buffer plus 00
-                // gives 00, which parses to 0 and is cleared.
-                if (Integer.parseInt(keyBuffer.toString()) == 0 && (key.equals("0") || key.equals("00") || key.equals("000"))) {
-                    keyBuffer.setLength(0);
-                    return;
-                }
-                ((CashPay) cashPayAdapter.getItem(cashPayAdapter.selectedPosition)).setCount(Integer.parseInt(keyBuffer.toString()));
-                cashPayAdapter.notifyItemChanged(cashPayAdapter.selectedPosition);
-                handoverViewModel.refreshTotals();
+                String before = countText();
+                String after = typeKey(before, key);
+                // A key that does not fit, or a zero key on a count of 0, changes nothing, so the
+                // item and the totals are left alone.
+                if (after.equals(before)) return;
+                writeCount(after);
             }
 
             @Override
             public void clear() {
                 if (cashPayAdapter.selectedPosition == -1) return;
-                // Sets the buffer to 0, so the next digit starts a new number, and sets the count
-                // to 0.
-                keyBuffer.setLength(0);
-                keyBuffer.append(0);
-                ((CashPay) cashPayAdapter.getItem(cashPayAdapter.selectedPosition)).setCount(Integer.parseInt(keyBuffer.toString()));
-                cashPayAdapter.notifyItemChanged(cashPayAdapter.selectedPosition);
-                handoverViewModel.refreshTotals();
+                // The next digit replaces this 0 and starts a new number.
+                writeCount("0");
             }
 
             @Override
             public void delete() {
                 if (cashPayAdapter.selectedPosition == -1) return;
-                // Drops the last character, and an emptied buffer becomes 0; for example, 123
-                // gives 12, and 7 gives 0.
-                if (!TextUtils.isEmpty(keyBuffer.toString())) {
-                    keyBuffer.deleteCharAt(keyBuffer.length() - 1);
-                }
-                if (keyBuffer.length() == 0) {
-                    keyBuffer.append(0);
-                }
-                ((CashPay) cashPayAdapter.getItem(cashPayAdapter.selectedPosition)).setCount(Integer.parseInt(keyBuffer.toString()));
-                cashPayAdapter.notifyItemChanged(cashPayAdapter.selectedPosition);
-                handoverViewModel.refreshTotals();
+                // Drops the last digit, and a count with no digits left becomes 0; for example,
+                // 123 gives 12, and 7 gives 0.
+                String typed = countText();
+                writeCount(dropLeadingZeros(typed.substring(0, typed.length() - 1)));
             }
         });
     }
@@ -150,6 +137,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the count being edited as text without leading zeros. An empty buffer reads as 0, so
+     * the result always has at least one digit.
+     */
+    private String countText() {
+        return dropLeadingZeros(keyBuffer.toString());
+    }
+
+    /**
+     * Puts the digits into the shared buffer, sets them as the count of the selected item, redraws
+     * that item and refreshes the totals. Call it only while an item is selected.
+     */
+    private void writeCount(String digits) {
+        keyBuffer.setLength(0);
+        keyBuffer.append(digits);
+        int position = cashPayAdapter.selectedPosition;
+        ((CashPay) cashPayAdapter.getItem(position)).setCount(Integer.parseInt(digits));
+        cashPayAdapter.notifyItemChanged(position);
+        handoverViewModel.refreshTotals();
+    }
+
+    /**
+     * Returns the text that a key press makes of the typed text. Leading zeros go before the
+     * length is checked, so 0 plus 5 gives 5 and four more digits still fit. A key that does not
+     * fit is ignored as a whole; for example, 1234 plus 00 stays 1234.
+     */
+    private static String typeKey(String typed, String key) {
+        String digits = dropLeadingZeros(typed + key);
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return typed;
+        }
+        return digits;
+    }
+
+    /**
+     * Removes zeros in front of the number but keeps its last digit; for example, 012 gives 12,
+     * and 00 gives 0. Empty text gives 0.
+     */
+    private static String dropLeadingZeros(String digits) {
+        if (digits.isEmpty()) return "0";
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
